Every type 8 push is announced with the same generic task title, even when its data says it is about something specific, such as a cancelled flight. The spoken title should name the specific notice, keeping the generic one when the data gives no usable type, so drivers needn't look at the screen.

In getTTSTitleByServiceType, case 8 sets resId to R.string.do_task_push and breaks, without looking at anything else in the push. A type 8 push carries a dataMap, though, and the comment in getPushControllerTitle says that method already refines type 8 by the dataMap's type field. So the two titles for one push can disagree, and the spoken one is the vaguer. TTSNotifyActivity takes its title from the spoken lookup, so that is where a driver loses the detail.

I parse the dataMap inside case 8 and pass its type to getType8Title, so the wording comes from the same mapping and no second table of notices appears. Returning getPushControllerTitle's result would be shorter, but it would also change what is spoken when the data has no type: the generic prompt text would replace the task text, which tells a listening driver less. I therefore accept only a positive type and let everything else reach the existing do_task_push assignment.

With dataMap {"type":3}, the present lines give the do_task_push text; the new ones return the flight-cancelled notice. With {} the type is probably 0, as an unset int, so the check fails and the do_task_push text stays. A null or empty dataMap skips parsing, and malformed JSON lands in the catch; both also keep that text. A positive code with no title of its own, such as 9, now speaks the generic prompt. I accept that because the title then follows the shared mapping.

The comment in getPushControllerTitle lists type 8 refinement as a difference from the spoken lookup, which stops being true, so it has to describe the remaining difference: data without a positive type. Tests should pin type 3, an empty object, an empty string and malformed JSON for a type 8 push, and check that the last three still give the do_task_push text and that no exception escapes.

@@ -205,6 +205,20 @@
                 resId = R.string.ask_for_leave_success;
                 break;
             case 8:
+                // A positive type in the dataMap JSON names the notice through getType8Title.
+                // Example: type 3 speaks the flight-cancelled notice, and a code without its own
+                // title, such as 9, speaks the generic prompt text. Data that is empty, unreadable
+                // or has no type keeps do_task_push.
+                if (!TextUtils.isEmpty(jPushInfo.getDataMap())) {
+                    try {
+                        DataMap taskData = JSON.parseObject(jPushInfo.getDataMap(), DataMap.class);
+                        if (taskData != null && taskData.type > 0) {
+                            return getType8Title(taskData.type);
+                        }
+                    } catch (Exception ex) {
+                        // Unreadable data is spoken with the generic task title below.
+                    }
+                }
                 resId = R.string.do_task_push;
                 break;
             case 6:
@@ -276,8 +290,9 @@
      * 获取推送消息的标题
      */
     public static String getPushControllerTitle(Context context, JPushInfo pushInfo) {
-        // Differs from getTTSTitleByServiceType in several ways. Type 1 gets no title here, and
-        // type 8 is refined by the dataMap's type field. Types 24, 18 and 104 use fixed literals.
+        // Differs from getTTSTitleByServiceType in several ways. Type 1 gets no title here, and a
+        // type 8 push whose dataMap has no positive type gets the generic prompt text instead of
+        // do_task_push. Types 24, 18 and 104 use fixed literals.
         // Type 201 always uses a dialog string instead of the pushed title.
         String title;
         if (pushInfo.pushType == 8) {
